When the rate dialog is closed with its neutral button, the answer is forgotten, so users who want to decide later can be asked again very soon, even after an app restart. That answer should hold off further review prompts for a week, including across restarts.

The click handler gives the negative button a stored meaning, the KEY_DONT_SHOW_AGAIN flag, but any button without its own case lands in the default branch, which stores nothing and only dismisses. The neutral button is such a button, and it probably is the one offered as "later". The only pause that can follow it is MINIMUM_DISPLAY_DELAY, five minutes, which StoreReviewDialogActivity starts through onDialogDismiss. That is short for someone who has just asked to be left alone for now.

Raising MINIMUM_DISPLAY_DELAY is tempting, but it would treat every dismissal alike and, as far as I can tell, would not outlive the process. I prefer a separate preference, in line with the two keys already kept there, plus one more branch in requestReview after the permanent suspension check. A week needs the wall clock, because uptime starts again at a reboot. I store the moment of the click rather than an end time, so the length of the pause can change later without touching saved data.

Take a neutral click followed by a request one day later in a fresh process. At present nothing about the click is stored, so once the other checks pass the dialog opens. With the new check 86,400,000 ms have gone by, less than 604,800,000, and the request is ignored. After eight days, 691,200,000 ms, the dialog opens again.

The wall clock can be moved by the user, so I compare the absolute distance: a clock corrected back by a year does not silence the prompt for that year. Installations without a stored time read 0 and are never held back. The negative case now needs its own break, or it would record a postponement as well. Tests should pin a request just under and at seven days, a new manager on the same preferences, and a negative click leaving no postponement behind. Whether the dialog really wires up a neutral button still has to be checked.

@@ -31,6 +31,12 @@
     private static final long MINIMUM_DISPLAY_DELAY = TimeUnit.MINUTES.toMillis(5);
     private static final String KEY_LAST_CHECKED_VERSION = "KEY_LAST_CHECKED_VERSION";
     private static final String KEY_DONT_SHOW_AGAIN = "KEY_DONT_SHOW_AGAIN";
+    /**
+     * Requests within a week of a postponement are dropped. Time is measured on the wall clock,
+     * so that the postponement survives restarts.
+     */
+    private static final long POSTPONE_DELAY = TimeUnit.DAYS.toMillis(7);
+    private static final String KEY_POSTPONED_AT = "KEY_POSTPONED_AT";
     private final SharedPreferences preferences;
     private final Context ctx;
     private final String versionName;
@@ -59,11 +65,20 @@
                 // We must do nothing
 
                 Log.d(TAG, "Rate request is ignored. Reason [User suspended dialog indefinitely]");
+            } else if (isPostponed()) {
+                Log.d(TAG, "Rate request is ignored. Reason [User postponed dialog]");
             } else {
                 // Shows the dialog activity; the checks above run again on every request.
                 ctx.startActivity(StoreReviewDialogActivity.intent(ctx));
             }
         }
+    }
+
+    private boolean isPostponed() {
+        long postponedAt = preferences.getLong(KEY_POSTPONED_AT, 0);
+        // The absolute distance keeps a clock that was set back from prolonging the delay
+        return postponedAt > 0
+            && Math.abs(System.currentTimeMillis() - postponedAt) < POSTPONE_DELAY;
     }
 
     private String getLastCheckedVersion() {
@@ -105,7 +120,11 @@
                 // User selected "Not this version" option
                 // We suppress this dialog for all future versions
                 preferencesEditor.putBoolean(KEY_DONT_SHOW_AGAIN, true);
-            // The negative case falls through to here. Any other button stores nothing but still
+                break;
+            case DialogInterface.BUTTON_NEUTRAL:
+                // User wants to decide later
+                preferencesEditor.putLong(KEY_POSTPONED_AT, System.currentTimeMillis());
+            // The neutral case falls through to here. Any other button stores nothing but still
             // dismisses.
             default:
         }
